Incoming payment pushes are deferred only while the splash, login or re-login screen is in front. Those three class names are fixed inside the receiver. Other flows that must not be interrupted by a payment authorisation screen have no way to ask for the same treatment. Examples are an onboarding or verification step that runs before the user is fully signed in. Feature code should be able to register further screens at run time, by class or by class name, and remove them again. On those screens a push is stored for later exactly as on the login screens.

Today `isOnLoginScreen` asks the activity manager for the most recent task and reads its top activity's class name. It returns true when the task list is empty. Otherwise it returns true only when that name matches, ignoring case, one of three private static strings: `splashActivityName`, `reLoginActivityName` and `loginActivityName`. `onReceive` uses that answer to choose its path. Away from those screens it opens `NotificationInitializeActivity` or `AuthorizePaymentActivity`, or does nothing for a normal push. On them it writes the push data into preferences under the fixed keys.

The gap is that the set of "do not interrupt" screens is closed. Any other screen where a payment authorisation popping up would be wrong gets the full treatment. That includes a step of sign-up, a PIN setup, or a verification screen. The receiver starts a new-task activity on top of it. The only way to change that is to edit this class and add another hard-coded string. The comment on the fields already warns that such strings drift when classes are renamed.

I want the existing three screens to stay covered unconditionally, so no current behaviour depends on anyone registering anything. On top of them I add a small run-time registry of extra class names. Public static methods put names in and take them out. There is one overload taking a `Class<?>`, which registers `getName()` of that class. Callers can pass the class literal and a rename is caught by the compiler instead of silently breaking the match. A string overload stays for cases where the caller only has the name.

Another option is to make the three existing fields non-private so callers can overwrite them. I reject it. It would let one caller unregister the login screen by accident, it still only holds three slots, and the fields would become a public surface. A separate set keeps the login screens fixed and lets feature code add and remove only its own entries.

Broadcasts are delivered on the main thread, but registration may happen from wherever a screen or feature sets itself up. So the set is a `CopyOnWriteArraySet<String>`. Reads vastly outnumber writes, iteration works on a snapshot, and nothing else needs locking. That means two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, alongside the existing `java.util.List`.

Matching must keep the semantics the receiver already has, which is `equalsIgnoreCase` against the top activity's class name. I therefore do not lower-case names on insert and rely on `contains`. Instead a private static helper, `isDeferredScreen`, first checks the three fixed names exactly as the return statement does now. It then walks the registered names with `equalsIgnoreCase`. `isOnLoginScreen` returns that helper's answer. The empty-task case keeps returning true before any name is looked at. Removal also compares ignoring case, so removing under a different capitalisation than was used to add still works. Removing while iterating a copy-on-write set is safe because the iterator sees the snapshot.

Edge cases I handle are small. A null or blank name passed to the string overload is ignored rather than stored. A blank entry could never equal a real class name anyway, and storing it would only clutter the set. Names are trimmed before storing and before removal, so stray whitespace from a constant does not prevent a match. A null class passed to the class overload is ignored. Registering one of the three login screens again is harmless, because the fixed check hits first. Registering the same name twice keeps a single entry, as the set guarantees.

Two examples make the difference concrete. Say the top activity is a hypothetical onboarding verification screen whose class name is not among the three, and a push arrives with "push_pay_data_str" set to the `HIDE_FROM_PANEL` value. Today `isOnLoginScreen` returns false, the mode is not `NORMAL_PUSH`, and `NotificationInitializeActivity` is started with `FLAG_ACTIVITY_NEW_TASK` over the verification flow. After that screen registers itself, `isOnLoginScreen` returns true. The else branch runs the non-normal case and saves "offline_merchant_txn_id" with the mode string and "is_offline_pp_avaialbe" as "true". It also saves the primary id and the two bulk values. Nothing is started. Second example: the top activity is `com.syrovex.digital.payApp.ui.activity.onboard.LoginActivity` and nothing has been registered. The old and new code both return true through the fixed names, so the push is saved exactly as before.

Nothing else in `onReceive` changes. The intent extras, the keys under which they are forwarded to `AuthorizePaymentActivity`, and the preference key names and values all stay as they are. That matters because the code reading those keys back relies on them spelled as written. The stored data for a deferred push on a newly registered screen is identical to that of a login-screen push, so whatever handles it later needs no change. The split between normal and non-normal pushes also carries over unchanged, including leaving the two bulk keys untouched for a normal push.

Several comments become inaccurate and need mending. The header comment says nothing is started only when a login-related screen is in front. The doc on `isOnLoginScreen` describes comparing against the login names only. The comment on the else branch in `onReceive` says a login-related screen is in front. Each should mention registered screens too. The method name `isOnLoginScreen` is private, so I leave it. Renaming it brings nothing for callers and would widen the change.

A test should pin down several things. With an empty registry the three fixed names still count and an unrelated name does not. Registering a class makes its name count, matched ignoring case. Removing it, even with different capitalisation, makes it stop counting. Null and blank registrations leave the set unchanged. Because the registry is static, tests should remove what they add so one case cannot leak into the next. A receiver-level test with a mocked top activity can check that a `HIDE_FROM_PANEL` push on a registered screen starts no activity and writes "is_offline_pp_avaialbe" as "true".

@@ -2,9 +2,9 @@
  * Routes an incoming payment push broadcast by which screen is in front and by the display mode in
  * the "push_pay_data_str" extra. isOnLoginScreen checks the top activity. Past login, a non-normal
  * push either opens a notification screen or starts payment authorisation with the push extras
- * forwarded, and a normal push triggers nothing here. When a login-related screen is in front, or
- * no task is found, nothing is started and the push data is saved to preferences under fixed keys
- * for later handling.
+ * forwarded, and a normal push triggers nothing here. When a login-related screen, or a screen
+ * registered through addDeferredScreen, is in front, or no task is found, nothing is started and
+ * the push data is saved to preferences under fixed keys for later handling.
  */
 package com.syrovex.digital.payApp.common.framework;
 
@@ -20,6 +20,8 @@
 import com.syrovex.digital.payApp.ui.activity.pushPayment.AuthorizePaymentActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PaymentPushReceiver extends BroadcastReceiver {
 
@@ -32,8 +34,72 @@
     private static String loginActivityName = "com.syrovex.digital.payApp.ui.activity.onboard.LoginActivity";
 
     /**
+     * Class names of further screens on which pushes are kept for later, in the same way as on the
+     * login screens. Filled at run time; safe to change from any thread while a push is routed.
+     */
+    private static final Set<String> extraDeferredScreens = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Treats the given activity as a screen on which incoming pushes are saved for later instead of
+     * being opened at once. Null or blank names are ignored. The splash, login and re-login screens
+     * are always covered and need not be registered.
+     */
+    public static void addDeferredScreen(String activityClassName) {
+        if (activityClassName == null || activityClassName.trim().isEmpty()) {
+            return;
+        }
+        extraDeferredScreens.add(activityClassName.trim());
+    }
+
+    /**
+     * Same as addDeferredScreen(String) with the class's fully qualified name, so a rename of the
+     * activity class cannot leave a stale name behind.
+     */
+    public static void addDeferredScreen(Class<?> activityClass) {
+        if (activityClass != null) {
+            addDeferredScreen(activityClass.getName());
+        }
+    }
+
+    /**
+     * Stops treating the given activity as a deferring screen. Names are compared ignoring case.
+     * The splash, login and re-login screens cannot be removed.
+     */
+    public static void removeDeferredScreen(String activityClassName) {
+        if (activityClassName == null) {
+            return;
+        }
+        String trimmed = activityClassName.trim();
+        for (String name : extraDeferredScreens) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                extraDeferredScreens.remove(name);
+            }
+        }
+    }
+
+    public static void removeDeferredScreen(Class<?> activityClass) {
+        if (activityClass != null) {
+            removeDeferredScreen(activityClass.getName());
+        }
+    }
+
+    private static boolean isDeferredScreen(String className) {
+        if (splashActivityName.equalsIgnoreCase(className) || reLoginActivityName.equalsIgnoreCase(className) ||
+                loginActivityName.equalsIgnoreCase(className)) {
+            return true;
+        }
+        for (String name : extraDeferredScreens) {
+            if (name.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only at the top activity of the single most recent task, comparing class names
-     * case-insensitively. With no task of the app running, the push is kept for later as on a
+     * case-insensitively with the login screens and any screen registered through
+     * addDeferredScreen. With no task of the app running, the push is kept for later as on a
      * login screen.
      */
     private boolean isOnLoginScreen(Context context) {
@@ -49,8 +115,7 @@
         String currentActivityShortName = componentInfo.getClassName();
         Logger.log("I", "CHECK_PP_DISPLAY_CLASS " + currentActivityShortName);
 
-        return splashActivityName.equalsIgnoreCase(currentActivityShortName) || reLoginActivityName.equalsIgnoreCase(currentActivityShortName) ||
-                loginActivityName.equalsIgnoreCase(currentActivityShortName);
+        return isDeferredScreen(currentActivityShortName);
     }
 
     @Override
@@ -88,7 +153,8 @@
                 }
             }
         } else {
-            // A login-related screen is in front: keep the push data for later handling
+            // A login-related or registered deferring screen is in front: keep the push data for
+            // later handling
             if (PushDisplayMode.NORMAL_PUSH.toString().equalsIgnoreCase(push_pay_data)) {
                 // The display mode string itself is stored under "offline_merchant_txn_id". These
                 // key names, spelling included, must match the code that reads them back.
